A promotion request carries several product lines, but nothing helps a caller work out what those lines come to. Anyone who adds up the receivable, retail or list amounts does it on doubles and picks up binary rounding, so 0.1 and 0.2 come to 0.30000000000000004. A wrong last digit is awkward in figures that may be compared or shown as money.

Callers should be able to get, for a list of product lines, the total of each of the three amounts, the total quantity, and how far receivable falls below retail, all without that rounding. The JSON sent for a line must stay as it is.

The amounts on a product line are doubles, and the comment above amt_receivable already admits the consequence: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and totals built from these fields carry binary rounding. So the class warns about the trap and then leaves every caller to deal with it. I want the warning to come with a way out, placed where somebody reading about the problem finds it.

The need is real because product lines travel as a list. PmPosEngineDTO takes a List of PmProductListBean through setProduct_list, and ApiConvertUtils builds such a list. Whoever wants the sum for the whole request has to loop over the lines and use plus on the getter values, which is exactly the operation the comment warns about. Whether a caller does this today I still have to check, but the bean is the natural place for the answer since it owns the fields.

The cause is not the storage of a single amount. A double holding 0.1 prints as 0.1 and goes back to the same decimal. The error becomes visible when two such values are added in binary and the result lands on a neighbouring double. It is therefore enough to do the addition in decimal and turn only the final result into a double. The fields, getters and setters can keep their types, which matters because callers compile against them and the JSON values come from them.

Changing the fields to BigDecimal would be the more thorough cure, but it changes the signature of every amount accessor and might change how numbers are written in the request. That is a lot of risk for a helper feature. Returning BigDecimal from the new totals is a milder variant, but the amounts here are doubles throughout, and a caller would probably have to convert straight back to store the figure. I return double and keep the decimal arithmetic inside.

The conversion into decimal has to be BigDecimal.valueOf, not the constructor that takes a double. The constructor expands the exact binary value, so 0.1 becomes a long number slightly above 0.1. Adding two of those and rounding to double is just what the hardware addition does, and it ends at 0.30000000000000004 again. valueOf goes through the shortest decimal text of the double, which is the amount as somebody entered it. I put this in one private helper with a comment, because it is the detail a later reader could easily undo.

Take two lines with receivable 0.1 and 0.2. Summing the getter values today starts from 0.0, reaches 0.1 and then gives 0.30000000000000004. With totalReceivable the running total is the decimal 0.1, then 0.3, and the returned double is 0.3. The retail and list totals follow the same path with their own getters, so the same inputs give the same answer there.

The reduction needs its own method instead of being left as a subtraction of two totals. Even if both totals are clean, subtracting them as doubles brings the rounding back: with one line at retail 0.3 and receivable 0.1, 0.3 - 0.1 gives 0.19999999999999998. totalReduction adds the retail amount and the negated receivable amount to one decimal total, and returns 0.2. Negating a double is exact, so the helper can serve both steps. If receivable is higher than retail the result is negative, and I leave it so, since clamping to zero would hide an odd line.

The quantity total is a plain int sum, because qtty is an int and has no rounding to avoid. It belongs with the others: someone collecting figures for a request wants the number of pieces next to the money, and having one loop left to write by hand would be a strange gap. Two lines with quantities 2 and 3 give 5.

One question of meaning is whether an amount covers the whole line or a single piece. The names suggest line amounts, and that is probably right, but nothing in the fields settles it. I add the amounts as they stand, do not multiply by qtty, and say so in the method comments. A caller whose amounts are per piece can then see at once that these totals are not what it needs.

I do not round to a number of decimals. The class says nothing about a currency or its smallest unit, so a fixed two places would be an assumption that quietly alters some amounts. The consequence is that an amount which already arrives as 0.30000000000000004 keeps that tail in the total. That is honest: the totals add no binary error of their own while summing, but they do not repair their input either.

Other edges follow from the loop. An empty list gives 0.0 for the money totals and 0 for the quantity. NaN or an infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException, where plain addition would have carried the bad value along. For money I prefer the exception, and I document it on the helper and in the amount methods so that it does not surprise anyone.

The JSON is the part I must not disturb. Each field is mapped with JSONField, and fastjson also derives properties from instance getters. An instance method named like a getter could slip an extra key into the request. The new methods are static and their names begin with total, so they fail that pattern on both counts, and a single line should serialise with the same keys as before. Static also fits the meaning, since a total belongs to the list and not to any one line.

I take a List of PmProductListBean because that is the type setProduct_list accepts, so the same object can be summed and sent. I write ordinary for loops instead of streams; the lambda version would let the three amount methods share a loop, but it would demand a newer language level than I can be sure the project has. The repetition is a few lines each. The comment on the amounts has to change as well, because it should limit the warning to plain + and - and point to the new methods.

A test should pin the 0.1 and 0.2 case for all three amounts, with exact equality to 0.3 and no tolerance, since a tolerance would let the old behaviour pass. It should check the reduction of 0.2 from retail 0.3 and receivable 0.1, a negative reduction, the quantity sum and the empty list. Giving the three amounts of a line different values would catch a method reading the wrong getter. Last, serialising one line should show that no key beginning with total appears.

@@ -3,10 +3,16 @@
  * amounts and several discount flags. @JSONField maps each one to a snake_case JSON key that often
  * differs from the Java name. The only constructor sets everything except retail_type, which keeps
  * "1" unless setRetailType is called.
+ *
+ * The static total methods add up a whole list of product lines. They are deliberately not getters,
+ * so they add no key to the JSON of a line.
  */
 package com.pelmemex.commonbase.bean.http.request.execute;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /***
  * 商品实体bean
@@ -21,7 +27,9 @@
 
     /**
      * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; totals built from
-     * these fields carry binary rounding.
+     * these fields with plain + or - carry binary rounding. For totals over several product lines
+     * use totalReceivable, totalRetail, totalList and totalReduction, which calculate in decimal
+     * and only turn the result into a double.
      */
     @JSONField(name = "amt_receivable")
     private double amt_receivable;
@@ -121,6 +129,22 @@
         this.amt_receivable = amt_receivable;
     }
 
+    /**
+     * Adds up amt_receivable over the given product lines in decimal, so 0.1 and 0.2 give 0.3.
+     * Each amount is taken as it stands and is not multiplied by qtty.
+     *
+     * @param products the product lines of one request; an empty list gives 0.0
+     * @return the total, not rounded to any number of decimals
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static double totalReceivable(List<PmProductListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PmProductListBean product : products) {
+            total = plus(total, product.getAmt_receivable());
+        }
+        return total.doubleValue();
+    }
+
     public double getAmt_retail() {
         return amt_retail;
     }
@@ -129,6 +153,22 @@
         this.amt_retail = amt_retail;
     }
 
+    /**
+     * Adds up amt_retail over the given product lines in decimal, so 0.1 and 0.2 give 0.3.
+     * Each amount is taken as it stands and is not multiplied by qtty.
+     *
+     * @param products the product lines of one request; an empty list gives 0.0
+     * @return the total, not rounded to any number of decimals
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static double totalRetail(List<PmProductListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PmProductListBean product : products) {
+            total = plus(total, product.getAmt_retail());
+        }
+        return total.doubleValue();
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -153,6 +193,22 @@
         this.amt_list = amt_list;
     }
 
+    /**
+     * Adds up amt_list over the given product lines in decimal, so 0.1 and 0.2 give 0.3.
+     * Each amount is taken as it stands and is not multiplied by qtty.
+     *
+     * @param products the product lines of one request; an empty list gives 0.0
+     * @return the total, not rounded to any number of decimals
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static double totalList(List<PmProductListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PmProductListBean product : products) {
+            total = plus(total, product.getAmt_list());
+        }
+        return total.doubleValue();
+    }
+
     public String getRetailType() {
         return RetailType;
     }
@@ -169,6 +225,20 @@
         this.qtty = qtty;
     }
 
+    /**
+     * Adds up qtty over the given product lines.
+     *
+     * @param products the product lines of one request; an empty list gives 0
+     * @return the number of pieces in all lines together
+     */
+    public static int totalQtty(List<PmProductListBean> products) {
+        int total = 0;
+        for (PmProductListBean product : products) {
+            total += product.getQtty();
+        }
+        return total;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -217,5 +287,32 @@
         this.is_vip_discount = is_vip_discount;
     }
 
+    /**
+     * Tells how far the receivable total lies below the retail total. Subtracting the two totals
+     * as doubles would bring the rounding back (0.3 - 0.1 gives 0.19999999999999998), so the
+     * difference is worked out in decimal as well.
+     *
+     * @param products the product lines of one request; an empty list gives 0.0
+     * @return retail less receivable, negative if more is receivable than the retail amounts
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static double totalReduction(List<PmProductListBean> products) {
+        BigDecimal reduction = BigDecimal.ZERO;
+        for (PmProductListBean product : products) {
+            reduction = plus(reduction, product.getAmt_retail());
+            reduction = plus(reduction, -product.getAmt_receivable());
+        }
+        return reduction.doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal.valueOf because it takes the double as it prints (0.1). new BigDecimal(amount)
+     * would take its exact binary value and so keep the rounding that the totals have to avoid.
+     * NaN and infinite amounts have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal plus(BigDecimal total, double amount) {
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
 
 }
